When a reply is read successfully but reacting to its result code then fails, the whole response is thrown away and callers get the generic "-2" data error. This happens, for example, when posting the home or update event throws, or when the cached update cannot be read. The server's real answer is lost even though it was parsed correctly. Reading the reply and reacting to its code should be kept apart. A reply that was read should always reach the caller with its own code, message and data. A failing reaction should only be logged, and it should not stop the other reactions from being handled.

Today parseResult2 runs both reading and reacting inside one try block. Inside it, the body is parsed and the "ret" object is read, the payload is converted, and the Result is built. In the same block, the switch on the code posts ShowHomeEvent for 6127, 6128, 1102 and 6006, and handles the -1998 update path. The catch at the end turns any Throwable into Result.error("-2", "服务器数据返回异常"). The comment above that catch even says so: a throwable raised while posting events also becomes a -2 error.

That is the weakness. By the time the switch runs, the Result already exists and is fully correct. The server said what it said. Any failure after that point comes from side effects, not from the reply. In the -1998 branch these side effects are several: falling back to CDIHelper for sysManager, calling sysManager.getAppUpdate().getData(), calling SPHelper.putObject, and calling EventHelper.post. If any of them throws, the caller receives -2 "服务器数据返回异常" instead of the real code and message. It then reports a data fault that never happened, and it never sees, for instance, the -1998 or 6127 code it might branch on itself.

Here is a concrete case. Take the reply {"ret":{"success":false,"code":"-1998","resultDes":"请升级","result":null}} in a process where sysManager is still null and CDIHelper has no sysManager yet. Under the present lines, the call sysManager.getAppUpdate() throws a NullPointerException, the catch logs it, and the caller gets code "-2". Under the new lines, the same exception is logged, and the caller gets the Result built from the reply: success false, code "-1998", message "请升级". The same holds for a 6127 reply whose ShowHomeEvent post throws. Today that reply becomes -2. Afterwards it comes back as the real 6127 result.

I want two clearly separate stages. The first stage reads the reply. Everything in it can legitimately fail because of bad data, so the existing -2 mapping stays there. That covers a body that is not JSON such as "<html>", a "null" body, and a missing "success" flag that fails when unboxed. The second stage reacts to the code. It gets its own try, which logs the throwable through Logs.defaultsScheduler.error just as the old catch did, and then the method returns the already built result anyway.

To make the stages readable, I am pulling the code reactions out into a private method that takes the code and the message. The update handling goes into a second private method that takes only the message. The payload conversion also becomes a small private method. It returns the raw fastjson value when either the value or the target type is null, returns the JSON text for String and List targets, and otherwise parses that text into the requested type. That is exactly the nested if it replaces. The helpers are private, so nothing outside the class can come to depend on them. The public methods, parseResult, parseResult2 and parseError, keep their signatures.

One alternative the code suggests is to wrap only EventHelper.post in its own try. That would leave the sysManager fallback, getAppUpdate().getData() and SPHelper.putObject still able to turn a good reply into -2. Another is to build the Result, store it in a variable before the try, and return it from the catch. That mixes up the two kinds of failure: a failure in reading must still produce -2, and only a failure in reacting should fall back to the result. Splitting the stages expresses the rule directly and removes the misleading catch comment.

The early return in the -1998 branch also has to change. Today, when no update is cached, it returns the result straight from the switch. In the extracted update method that becomes a plain return with no event, and parseResult2 then returns the same result. The flag check stays as it is: the update is cached under "app_update" and NeedUpdateEvent is posted only when the flag is non-empty, the url is non-empty, and the flag equals "n". The -1999 case and unknown codes still post nothing.

The missing-ret case needs care. It used to be reached by falling out of the try when rt was null. Now the read stage checks rt == null and returns the same -2 error at once, so "{\"code\":0}" still yields -2. The empty-text check before the try is untouched and still gives -1. Because code, message and result are declared before the read stage and assigned inside its try, they are definitely assigned afterwards. Every catch path returns, so the compiler accepts their use in the reaction stage.

The order of observable effects is preserved. The Result is still constructed before any event is posted, and the "without a code no event is posted" check still comes first. The only difference a caller can notice is the one the task asks for. A throwable from a reaction now leaves the parsed Result in place instead of replacing it with -2, and it is still logged.

The header comment of the class describes the result mapping, so it needs one more sentence stating that a failure while reacting to a code is logged and the parsed result is still returned. Its existing sentences stay true: empty text still gives -1, and a missing ret or a parse failure still gives -2.

Nothing about the wire format changes. The parser still reads success, code, resultDes and result from "ret", and the "app_update" key used for SPHelper is the same. parseError is outside this concern and stays as it is.

For tests, the existing cases keep their outcomes. A normal object converts to Item. A List target gets "[1,2]" as text. A 6005 failure passes through. Empty text gives -1. A missing ret and non-JSON text give -2. A -1998 reply with no cached update comes back as the -1998 result. The new case to pin down is a reaction that throws. For example, a -1998 reply where the app update lookup fails, or a ShowHomeEvent code while posting is made to fail, should now return a result carrying the server's code and message rather than -2. A second case should check that a reply whose "success" is missing still maps to -2, because that failure belongs to reading and not to reacting.

Finally, I keep the lazy sysManager fallback exactly where the update handling needs it. The parser is still built with new, and the injected field is still filled from CDIHelper on first use. Moving that lookup into the reaction stage means a missing component now affects only the update event and no longer the response itself.

@@ -3,7 +3,8 @@
  * parseResult2, which expects a top-level "ret" object with success, code, resultDes and result,
  * converts result to the requested type and then posts app events for some codes. Empty text maps
  * to error "-1", a missing ret or any parse failure to "-2"; parseError maps transport failures to
- * "-1".
+ * "-1". Reacting to a code runs after the result is read: a failure while posting events or
+ * reading the cached update is logged and the parsed result is still returned.
  */
 package extra.i.component.http;
 
@@ -66,71 +67,83 @@
             Logs.defaultsScheduler.warn("服务器数据返回异常");
             return Result.error("-1", "服务器数据返回异常");
         }
+        String code;
+        String message;
+        Result result;
         try {
             JSONObject body = JSON.parseObject(json);
             JSONObject rt = body.getJSONObject("ret");
-            if (rt != null) {
-                boolean success = rt.getBoolean("success");
-                String code = rt.getString("code");
-                String message = rt.getString("resultDes");
-                Object rs = rt.getObject("result", Object.class);
-                // A null result or null target type keeps the raw fastjson value. For String and
-                // List targets the data becomes the result's JSON text, e.g. {"id":1} stays the
-                // string {"id":1}; any other type is parsed from that text.
-                if (rs != null && resultType != null) {
-                    if (resultType == String.class || resultType == List.class) {
-                        rs = rs.toString();
-                    } else {
-                        rs = JSON.<Object>parseObject(rs.toString(), resultType);
-                    }
-                }
-                Result result = new Result(rs, success, code, message, resultType);
-                // Without a code no event is posted.
-                if (TextUtils.isEmpty(code)) return result;
-                // Codes 6127, 6128, 1102 and 6006 post ShowHomeEvent with the message; -1999 and
-                // unknown codes pass the result through unchanged.
-                switch (code) {
-                    case "6127":
-                    case "6128":
-                    case "1102":
-                    case "6006":
-                        EventHelper.post(new ShowHomeEvent(message));
-                        break;
-                    case "-1999":
-                        break;
-                    case "-1998":
-                        // "-1998" means an app update. If no update data is cached, the result is
-                        // returned and no event is posted.
-                        // Not filled by the component (the parser is built with new), so taken
-                        // from the injected helper on first use.
-                        if (sysManager == null) sysManager = CDIHelper.getInstance().sysManager;
-                        AppUpdate update = (AppUpdate) sysManager.getAppUpdate().getData();
-                        if (update != null) {
-                            update.setMessage(message);
-                        } else {
-                            return result;
-                        }
-                        // An update event needs a non-empty url and flag "n"; the update is then
-                        // cached under app_update before NeedUpdateEvent is posted, and any other
-                        // flag returns the result with no event.
-                        String cc = update.getFlag();
-                        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(update.getUrl())) {
-                            if ("n".equals(cc)) {
-                                SPHelper.putObject("app_update", update);
-                                EventHelper.post(new NeedUpdateEvent(update));
-                            }
-                        }
-                        break;
-                }
-                return result;
+            if (rt == null) {
+                // Reached when the body parses but has no ret object.
+                return Result.error("-2", "服务器数据返回异常");
             }
+            boolean success = rt.getBoolean("success");
+            code = rt.getString("code");
+            message = rt.getString("resultDes");
+            Object rs = convertData(rt.getObject("result", Object.class), resultType);
+            result = new Result(rs, success, code, message, resultType);
         } catch (Throwable throwable) {
-            // Any throwable, including one raised while posting events, becomes a -2 error.
+            // A reply that cannot be read becomes a -2 error.
             Logs.defaultsScheduler.error(throwable);
             return Result.error("-2", "服务器数据返回异常");
         }
-        // Reached when the body parses but has no ret object.
-        return Result.error("-2", "服务器数据返回异常");
+        // Without a code no event is posted.
+        if (TextUtils.isEmpty(code)) return result;
+        // Reactions run after the result is built: a failure while posting events or reading
+        // the cached update is logged and the parsed result is still returned.
+        try {
+            onResultCode(code, message);
+        } catch (Throwable throwable) {
+            Logs.defaultsScheduler.error(throwable);
+        }
+        return result;
+    }
+
+    private Object convertData(Object rs, Type resultType) {
+        // A null result or null target type keeps the raw fastjson value. For String and
+        // List targets the data becomes the result's JSON text, e.g. {"id":1} stays the
+        // string {"id":1}; any other type is parsed from that text.
+        if (rs == null || resultType == null) return rs;
+        if (resultType == String.class || resultType == List.class) return rs.toString();
+        return JSON.<Object>parseObject(rs.toString(), resultType);
+    }
+
+    private void onResultCode(String code, String message) {
+        // Codes 6127, 6128, 1102 and 6006 post ShowHomeEvent with the message; -1999 and
+        // unknown codes post nothing.
+        switch (code) {
+            case "6127":
+            case "6128":
+            case "1102":
+            case "6006":
+                EventHelper.post(new ShowHomeEvent(message));
+                break;
+            case "-1999":
+                break;
+            case "-1998":
+                onNeedUpdate(message);
+                break;
+        }
+    }
+
+    private void onNeedUpdate(String message) {
+        // "-1998" means an app update. If no update data is cached, no event is posted.
+        // Not filled by the component (the parser is built with new), so taken
+        // from the injected helper on first use.
+        if (sysManager == null) sysManager = CDIHelper.getInstance().sysManager;
+        AppUpdate update = (AppUpdate) sysManager.getAppUpdate().getData();
+        if (update == null) return;
+        update.setMessage(message);
+        // An update event needs a non-empty url and flag "n"; the update is then
+        // cached under app_update before NeedUpdateEvent is posted, and any other
+        // flag posts no event.
+        String cc = update.getFlag();
+        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(update.getUrl())) {
+            if ("n".equals(cc)) {
+                SPHelper.putObject("app_update", update);
+                EventHelper.post(new NeedUpdateEvent(update));
+            }
+        }
     }
 
 }
